When building a shader program or a texture fails, the exception tells the caller almost nothing. GL error codes go through an EGL lookup that does not know them, so the message is bare hex. A plain compile failure arrives as "0x0" with code 0, and a link failure gives no reason. The compiler's and linker's explanations reach only the device log.

Exception messages from ShaderCommon should name the GL error, say which step failed, and include the info log when compiling or linking fails. Numeric codes, exception type, log output and method signatures must stay the same.

The job of this class is to turn GL failures into Common.CommonException, and it gets the numeric half right while the text half is close to useless. Every GL error becomes a message through GLUtils.getEGLErrorString, which knows the EGL codes in the 0x3000 range. glGetError returns codes from a different family, starting at 0x500. For anything it does not recognise the EGL helper falls back to hex, so the message only repeats the number that is already the second constructor argument.

The compile path is the worst case. In loadShader the failure branch is entered when the compile status is 0 or when a GL error is pending. A shader with a syntax error normally sets only the status, so error is GL_NO_ERROR and the exception is built from the value 0. Whoever catches it receives a failure whose message and code both look like success. The real explanation, the shader info log, goes to Log.e and nowhere else.

Linking is a little better, because the message at least says "Could not link program", but it has the same gap: the program info log is written to the device log and then dropped from the exception. A mismatched varying and too many uniforms look identical to the caller.

The third weakness is location. createTexture2D runs a check after each of seven GL calls, and loadShader and createProgram do much the same. All of those checks throw the same kind of message, so only a line number in a stack trace tells a failed glBindTexture from a failed glTexImage2D. If the catching code passes on just the message, that distinction is gone.

Take a fragment shader with a missing semicolon. Today the caller gets the message "0x0" and code 0. With the new lines the message is "Could not compile fragment shader: " followed by whatever the driver wrote in its info log, and the code is still 0. I keep that 0 deliberately: the code means "what glGetError said", and a caller may already compare it, so the text is the right place for the missing information.

Now take createTexture2D with format GLES20.GL_RGBA, which is 0x1908, width -1 and height 480. The width passes the zero test and glTexImage2D raises GL_INVALID_VALUE, 0x501. Today that surfaces as "0x501" with code 1281. Afterwards it reads "glTexImage2D -1x480 format 0x1908: GL_INVALID_VALUE", again with code 1281. The size and format are worth including there, because they are the arguments most likely to be at fault.

For the names I want a small switch over the five errors ES 2.0 defines: invalid enum, invalid value, invalid operation, invalid framebuffer operation and out of memory. Anything else falls back to hex, which matches what a reader gets today for an unknown code. GLU has an error string function as well, but it would bring in another class and I would rather not depend on it covering the framebuffer error. The switch is short and its gaps are obvious. With it in place, nothing here needs GLUtils, so that import goes too.

For the step I use a private variant of checkGLError that takes a description and puts it in front of the error name. The public checkGLError() keeps its signature, because the renderers and effects elsewhere in the program call it without arguments after their own GL work. They get the readable error name but no step, since this class cannot know what they were doing. Keeping the same method name also suits the style here, where each check sits on the same line as the call it guards.

Wrapping each helper in one try/catch that prefixes something like "createTexture2D failed" would touch fewer lines. It would lose the part that matters, though, namely which of the calls failed, and it would need a way to read the message back out of the caught exception. The checks are already placed per call, so describing each one is the natural fit.

loadShader is public and takes any int as the shader type, so the label must not claim "fragment" for everything that is not a vertex shader. I name the two known types and fall back to "shader " plus the number. A bad type is then rejected at glCreateShader, and the message shows the value that was passed.

Some edges stay as they are. glGetError reports any pending flag, so an error left behind by earlier drawing code is still thrown by the first check that runs, and it will now carry that check's step name. That could mislead, so the comment on the private variant says so. Draining old errors first would hide failures that are thrown today, which is a different behaviour and not wanted here. If a driver returns an empty info log, the message simply ends after the colon. The zero-size message and the "Could not create program" message already say what happened, so I leave them alone.

The descriptions are assembled even when nothing fails, which costs a few short strings for each shader or texture. These helpers create objects and are probably called at setup, not per frame, so I accept that in exchange for simple call sites. The public checkGLError(), which is more likely to sit in a draw loop, builds no text unless there is an error. The device log keeps its wording, and each info log is read once into a local that serves both the log line and the exception.

A test needs a GL context or a stubbed GLES20. It should pin down that a broken fragment shader yields a message naming the fragment shader and containing the info log, with code 0. A link failure should carry the program log with code -1, and a negative texture width should give the glTexImage2D text with 1281. A check through the public method with GL_INVALID_OPERATION pending should give exactly that name and code 1282, and one with nothing pending should not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers wrap GLES20 calls that build shader programs and 2D textures, and they turn GL
  * failures into Common.CommonException. checkGLError runs after most GL calls, so a helper stops
- * at the first step that fails. createProgram compiles both shaders through loadShader, links
+ * at the first step that fails, and the message of its exception says what failed.
+ * createProgram compiles both shaders through loadShader, links
  * them, and deletes the shader objects whether or not linking succeeds. createTexture2D allocates
  * an empty texture, and releaseTexture frees it later. Every method needs a GL context that is
  * current on the calling thread.
@@ -9,7 +10,6 @@
 package com.htc.videoengine.vtransform;
 
 import android.opengl.GLES20;
-import android.opengl.GLUtils;
 import android.util.Log;
 
 import com.htc.videoengine.common.Common;
@@ -23,25 +23,56 @@
     public static void checkGLError() throws Common.CommonException {
         int error = GLES20.glGetError();
         if(error != GLES20.GL_NO_ERROR) {
-            throw new Common.CommonException(GLUtils.getEGLErrorString(error), error);
+            throw new Common.CommonException(describeError(error), error);
+        }
+    }
+
+    /**
+     * Same query for the helpers in this class, with the step just taken put in front of the
+     * message. An error still pending from earlier GL calls is reported under that step too.
+     */
+    private static void checkGLError(String step) throws Common.CommonException {
+        int error = GLES20.glGetError();
+        if(error != GLES20.GL_NO_ERROR) {
+            throw new Common.CommonException(step + ": " + describeError(error), error);
+        }
+    }
+
+    /**
+     * Names the errors that ES 2.0 defines; any other code comes back in hex.
+     */
+    private static String describeError(int error) {
+        switch(error) {
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            default: return "0x" + Integer.toHexString(error);
         }
     }
 
     public static int loadShader(int shaderType, String source) throws Common.CommonException {
-        int shader = GLES20.glCreateShader(shaderType); checkGLError();
-        GLES20.glShaderSource(shader, source); checkGLError();
-        GLES20.glCompileShader(shader); checkGLError();
+        // Only used in messages; glCreateShader is what rejects an unknown type.
+        String shaderName = (shaderType == GLES20.GL_VERTEX_SHADER) ? "vertex shader"
+                : (shaderType == GLES20.GL_FRAGMENT_SHADER) ? "fragment shader"
+                : "shader " + shaderType;
+        int shader = GLES20.glCreateShader(shaderType); checkGLError("glCreateShader for " + shaderName);
+        GLES20.glShaderSource(shader, source); checkGLError("glShaderSource for " + shaderName);
+        GLES20.glCompileShader(shader); checkGLError("glCompileShader for " + shaderName);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // The error is read after the status query. A failed compile and a GL error both lead to
         // deleting the shader. When only the compile fails, the exception carries GL_NO_ERROR as
-        // its code, and the reason appears only in the info log written to the log.
+        // its code, and the reason is in the info log at the end of the message.
         int error = GLES20.glGetError();
         if((compiled[0] == 0) || error != GLES20.GL_NO_ERROR) {
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
             Log.e("VideoEngine", "Could not compile shader " + shaderType + ":");
-            Log.e("VideoEngine", " " + GLES20.glGetShaderInfoLog(shader));
+            Log.e("VideoEngine", " " + infoLog);
             GLES20.glDeleteShader(shader);
-            throw new Common.CommonException(GLUtils.getEGLErrorString(error), error);
+            String glError = (error != GLES20.GL_NO_ERROR) ? " (" + describeError(error) + ")" : "";
+            throw new Common.CommonException("Could not compile " + shaderName + glError + ": " + infoLog, error);
         }
         return shader;
     }
@@ -55,10 +86,10 @@
         int pixelShader = 0;
         try {
             pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-            int program = GLES20.glCreateProgram(); checkGLError();
+            int program = GLES20.glCreateProgram(); checkGLError("glCreateProgram");
             if(program == 0) throw new Common.CommonException("Could not create program", -1);
-            GLES20.glAttachShader(program, vertexShader); checkGLError();
-            GLES20.glAttachShader(program, pixelShader); checkGLError();
+            GLES20.glAttachShader(program, vertexShader); checkGLError("glAttachShader for vertex shader");
+            GLES20.glAttachShader(program, pixelShader); checkGLError("glAttachShader for fragment shader");
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -67,12 +98,13 @@
             // as a link result.
             if(error != GLES20.GL_NO_ERROR) {
                 GLES20.glDeleteProgram(program);
-                throw new Common.CommonException(GLUtils.getEGLErrorString(error), error);
+                throw new Common.CommonException("Could not link program: " + describeError(error), error);
             }
             if(linkStatus[0] != GLES20.GL_TRUE) {
-                Log.e("VideoEngine", "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+                String infoLog = GLES20.glGetProgramInfoLog(program);
+                Log.e("VideoEngine", "Could not link program: " + infoLog);
                 GLES20.glDeleteProgram(program);
-                throw new Common.CommonException("Could not link program", -1);
+                throw new Common.CommonException("Could not link program: " + infoLog, -1);
             }
             return program;
         } finally {
@@ -89,20 +121,21 @@
             throw new Common.CommonException("width or height is 0", -1);
 
         int[] textureHandles = new int[1];
-        GLES20.glGenTextures(1, textureHandles, 0); checkGLError();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0]); checkGLError();       
+        GLES20.glGenTextures(1, textureHandles, 0); checkGLError("glGenTextures");
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0]); checkGLError("glBindTexture");
         
         // Nearest filtering without mipmaps keeps level 0 complete on its own, and clamp-to-edge
         // on both axes lets ES 2.0 sample non-power-of-two sizes.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST); checkGLError();
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST); checkGLError();
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE); checkGLError();
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE); checkGLError();
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST); checkGLError("glTexParameterf min filter");
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST); checkGLError("glTexParameterf mag filter");
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE); checkGLError("glTexParameteri wrap s");
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE); checkGLError("glTexParameteri wrap t");
         
         // A null pixel pointer allocates storage with undefined contents until something renders
         // into it. format serves as both the internal and the external format, which ES 2.0
         // requires to match.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null); checkGLError();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
+        checkGLError("glTexImage2D " + width + "x" + height + " format 0x" + Integer.toHexString(format));
         return textureHandles[0];
     }
 
